The search job tests repeat the same plumbing over and over. Wherever only the ids of the returned records matter, a call is wrapped in ok(), its "records" pulled out and handed to ids(), and the call is often split across awkward line breaks. Every case that must fail repeats post(..., token, ...) by hand. The tests should say once how record ids and raw failing replies are obtained, so each assertion reads as endpoint, body and expected value. Every existing check, endpoint, body and expected value must stay exactly as it is.

Most assertions in this class follow one of two shapes. The first takes a successful reply and compares the ids of its records with a fixed list: ids(ok(uri, body).path("records"), "docId"), or "id" for the hot event buckets. It appears in the related news case, twice in the sort and filter case, and once in the day range case. The second posts a body that must be refused and reads "msg" or "code" from the whole reply: post(uri, token, body). It appears in the hot word case, at the end of the sort and filter case, and in the day range case.

The expression is long enough that it gets wrapped badly. In sortAndFilterNamesReachTheIndex the createdAt assertion puts the ok() call on one line and ".path("records"), "docId"))" on another, so it takes effort to see which endpoint is hit and which field is compared. The related news case declares a local page only to pass its records to ids() on the next line. The failing cases all pass token explicitly, though no case in the class uses another token.

I want two private helpers at the bottom of the class. The first takes the uri, the body and the id key and returns ids(ok(uri, body).path("records"), key). Its result is compared with List.of(...) of longs exactly as the current ids() result is, so I give it List<Long> as its return type. That is probably what ids() in EsTestBase returns, and I still need to confirm it when compiling. The second takes the uri and the body and returns post(uri, token, body). It is a JsonNode, since every caller already calls path() on what post() returns. Both are declared throws Exception like the tests that call them.

I keep the id key as a parameter and don't hardwire "docId". The hot event assertion reads "id", and a second helper just for that one call would bring back the duplication I am removing. I also don't fold paging into the helper. hotNewsPagesTheProvinceSorted, the hot event first page and aQueryMatchingNothingGivesAnEmptyPage all need totalCount or totalPages from the same page. Those cases keep calling ok() and holding the page, which is the right shape for them.

The forEach over the nickname filter also stays on ok(). It asserts on each record's author, not on ids, so recordIds() would not fit. The "/global/relatedNews" totalCount line and the trend cases are outside both patterns and stay as they are.

For the failing calls I call the helper reply() rather than something like refused(). Not every such call is a refusal: the hot word case with "火星移民" is a lookup that finds nothing and answers with the get_data_failed message. What the three calls share is that they want the whole reply with its code unchecked, in contrast to ok(), and the name says that. Its comment says it posts with the test user's token, because the call sites no longer show token.

Two comments would become false and have to change. The class header says failing cases "call post() directly and read "msg" or "code"". It should now say they go through reply(), which posts with the same token and returns the whole reply unchecked, and it should mention that recordIds() narrows an ok() result to one id per record. The hot word case explains "so post() is used rather than ok()". That becomes reply(), and the rest of that sentence about comparing with the localised text stays true.

Nothing a test asserts changes. Take the related news case. Today ok("/region/relatedNews", "{\"clusterId\":\"89002\",\"size\":2,\"page\":2}") returns a page, its records give [890006] under "docId", and that is compared with List.of(890006L). Afterwards recordIds with the same uri, the same body and "docId" runs that same expression inside the helper, so it yields [890006] and compares with the same list. The trailing "points 80, 45 | 12" comment stays on that assertion. Or take the day check. Today post("/global/getHotEvent", token, "{\"day\":\"5\"}").path("code").asInt() must equal 1. Afterwards reply("/global/getHotEvent", "{\"day\":\"5\"}") sends the identical request with the same token, and path("code").asInt() must still equal 1. The "参数错误" check on "title desc" and the get_data_failed message check work the same way.

The edge cases are about keeping behaviour, not adding any. recordIds() must still go through ok(), so a non-zero code still fails the test at the call, as it does today. An empty result still compares an empty list. None of the current recordIds candidates expects an empty list, and aQueryMatchingNothingGivesAnEmptyPage keeps using size() and totalCount directly. reply() must not assert anything about the code. All three of its uses expect a non-zero code, and checking it inside the helper would duplicate the check at the call site. The order of ids is whatever ids() produces from the records, so the ordering checks on createdAt asc and on hot events, 89011 before 89013, keep their meaning.

I have to watch for a name clash with EsTestBase. If the base class already declares a recordIds or reply with the same parameters, a private method here would not compile against it. That is probably not the case, given how the base methods used here are named, and the compiler will show it at once. The tests themselves are the verification: every assertion is unchanged apart from how the call is spelled, and the whole class should pass against the fixture exactly as before.

@@ -2,7 +2,9 @@
  * Runs the search jobs through the front HTTP endpoints against the news documents that EsFixture
  * indexed, posting JSON bodies as user p89_es. Most calls go through ok(), which asserts reply
  * code 0 and hands back only "result", so each assertion reads records, paging totals, facet pairs
- * or trend buckets from it. Cases that must fail call post() directly and read "msg" or "code".
+ * or trend buckets from it; recordIds() narrows that further to one id per record. Cases that must
+ * fail go through reply(), which posts with the same token but returns the whole reply unchecked,
+ * so they read "msg" or "code".
  * Document times are set relative to the clock when the fixture runs, so bucket positions are
  * fixed but their timestamps are not.
  */
@@ -45,10 +47,10 @@
 
     @Test
     void relatedNewsIsForwardedToAServedHandler() throws Exception {
-        JsonNode page = ok("/region/relatedNews", "{\"clusterId\":\"89002\",\"size\":2,\"page\":2}");
         // Pages count from 1 here: page 2 of size 2 skips the two higher-scored documents and
         // leaves only the third.
-        assertEquals(List.of(890006L), ids(page.path("records"), "docId"));   // points 80, 45 | 12
+        assertEquals(List.of(890006L), recordIds("/region/relatedNews",
+                "{\"clusterId\":\"89002\",\"size\":2,\"page\":2}", "docId"));   // points 80, 45 | 12
     }
 
     @Test
@@ -69,9 +71,9 @@
     void newsDocIdByHotWordsGivesTheNewestDocumentWithTheWord() throws Exception {
         assertEquals(890002, ok("/region/getNewsDocIdByHotWords", "{\"summaryKeywordList\":[\"救援\"]}")
                 .path("docId").asLong());
-        // A keyword that matches no document yields a non-zero code, so post() is used rather than
+        // A keyword that matches no document yields a non-zero code, so reply() is used rather than
         // ok(), and the message is compared with the localised text rather than a fixed string.
-        assertEquals(MessageSource.getMsg("get_data_failed"), post("/region/getNewsDocIdByHotWords", token,
+        assertEquals(MessageSource.getMsg("get_data_failed"), reply("/region/getNewsDocIdByHotWords",
                 "{\"summaryKeywordList\":[\"火星移民\"]}").path("msg").asText());
     }
 
@@ -123,12 +125,11 @@
     @Test
     void sortAndFilterNamesReachTheIndex() throws Exception {
         // createdAt sort (was an unmapped field), emotion tendency, nicknames and the content filter words
-        assertEquals(List.of(890013L, 890012L, 890011L),
-                ids(ok("/topic/news", "{\"topicId\":\"" + topicId() + "\",\"sortFields\":[\"createdAt asc\"]}")
-                        .path("records"), "docId"));
+        assertEquals(List.of(890013L, 890012L, 890011L), recordIds("/topic/news",
+                "{\"topicId\":\"" + topicId() + "\",\"sortFields\":[\"createdAt asc\"]}", "docId"));
         // Tendency "0" keeps only the one neutral Beijing document.
-        assertEquals(List.of(890003L), ids(ok("/region/news", "{\"topic\":\"北京\",\"emotionTendency\":\"0\"}")
-                .path("records"), "docId"));
+        assertEquals(List.of(890003L),
+                recordIds("/region/news", "{\"topic\":\"北京\",\"emotionTendency\":\"0\"}", "docId"));
         // The loop asserts nothing when no records come back, so it only checks that no other
         // author slips through.
         ok("/global/getHotNews", "{\"tbNickname\":[\"人民日报\"]}").path("records")
@@ -137,14 +138,13 @@
         assertEquals(3, ok("/global/relatedNews", "{\"clusterId\":\"89011\"}").path("totalCount").asInt());
         // A sort on a field outside the supported set is refused with the parameter-error message
         // instead of reaching the index.
-        assertEquals("参数错误", post("/region/news", token, "{\"sortFields\":[\"title desc\"]}").path("msg").asText());
+        assertEquals("参数错误", reply("/region/news", "{\"sortFields\":[\"title desc\"]}").path("msg").asText());
     }
 
     @Test
     void dayRangesAndMinimumCountsLimitTheBuckets() throws Exception {
         // day 1: the new-energy cluster (28 h and older) is left out; day must be 1, 3 or 7
-        assertEquals(List.of(89011L, 89013L), ids(ok("/global/getHotEvent", "{\"facetMincount\":1}")
-                .path("records"), "id"));
+        assertEquals(List.of(89011L, 89013L), recordIds("/global/getHotEvent", "{\"facetMincount\":1}", "id"));
         // a page of one still counts both buckets
         JsonNode firstPage = ok("/global/getHotEvent", "{\"facetMincount\":1,\"size\":1}");
         // totalCount counts buckets, not records on the page, so a page of size 1 still reports 2
@@ -152,8 +152,23 @@
         assertEquals(2, firstPage.path("totalCount").asInt());
         assertEquals(2, firstPage.path("totalPages").asInt());
         // A day value outside the allowed set returns code 1 rather than an empty page.
-        assertEquals(1, post("/global/getHotEvent", token, "{\"day\":\"5\"}").path("code").asInt());
+        assertEquals(1, reply("/global/getHotEvent", "{\"day\":\"5\"}").path("code").asInt());
         // default minimum of 3 documents per bucket; missing emotion groups are padded with 0
         assertEquals("[{\"积极态度\":3},{\"中立态度\":0},{\"消极态度\":0}]", pairs(ok("/region/getEmotionTendency", "{}")));
     }
+
+    /**
+     * The ids under key of the records that a successful call returns, in reply order.
+     */
+    private List<Long> recordIds(String uri, String body, String key) throws Exception {
+        return ids(ok(uri, body).path("records"), key);
+    }
+
+    /**
+     * The whole reply of a call posted with the test user's token, its code left unchecked, for the
+     * cases that must fail.
+     */
+    private JsonNode reply(String uri, String body) throws Exception {
+        return post(uri, token, body);
+    }
 }
